When an option in a MenuDialog opens a nested list, that list replaces the shown options. Pressing cancel in the nested list then closes the whole dialog, so the user cannot go back to the menu they came from without starting over. Callers should be able to turn on a mode where cancel in a nested list returns to the previous list, with cancel on the top list still closing the dialog. The mode should be off by default so existing menus behave exactly as they do now. Supplying a new menu from outside should always start a fresh menu with no leftover parents.

Today onResult handles two cases. When the action is "cancel", it calls detach() and nothing else, and the listener is never told. Otherwise it reads menuList.selectedIndex and fetches that Item from menuList.model. If the item is an ItemListModel, it calls setMenuModel with it and re-opens the dialog centred on the root viewport with the same listener. Any other non-null item detaches the dialog and passes item.getKey() to the listener.

The gap is that the nested branch forgets where it came from. Once setMenuModel has swapped in the child list, nothing keeps a reference to the previous model, so "cancel" can only close. Take a root menu with an entry A whose item is a nested list holding X and Y. The user picks A and the dialog re-opens showing X and Y. Pressing cancel now calls detach() and the dialog is gone. To reach a different root entry the user has to trigger the menu again from wherever it was launched.

I want an opt-in mode where cancel steps back one level. The dialog needs a record of the models that led to the shown one, innermost last. A java.util.Vector suits this because it is available on this platform and is a plain growable list, so I add the import. In the nested branch, when the mode is on and menuList.model is not null, I append the current model before switching to the child. On "cancel", if the mode is on and the record is not empty, I take the last element, remove it, show it again and re-open the dialog. Only when there is nothing to go back to does cancel fall through to detach(). With the mode on, the A example gives this: pick A, see X and Y, cancel, see the root list again, cancel again, and the dialog closes. With the mode off, nothing is ever recorded, the record stays empty, and cancel behaves exactly as it does now.

Re-opening is needed in two places now, after descending and after going back. I move the existing sequence into one private helper. It reads the centre of getRootViewport().getVisibleRect(), keeps the root, then calls detach() and show() with HCENTER | VCENTER and the same listener. The root is still read before detach(), as the current comment notes, and the comment moves with the code. One consequence is that going back re-centres the parent list rather than putting it at the original show coordinates. That matches how a nested list is already placed, and I leave it that way rather than storing positions.

The harder question is when the record must be cleared. setMenuModel is public, and callers use it to supply a fresh menu before calling show. TreeMenuScreen does this on a shared PopupMenu instance, choosing between collapseMenu and expandMenu each time. If that instance had been closed from outside while a nested list was showing, a stale parent could survive into the next unrelated menu, and cancel would then jump into the wrong list. So the public setMenuModel clears the record first. Internal navigation must not clear it, so I split the existing body of setMenuModel into a private method that only swaps the model. The same-model check, the repaints and the layout() call when isShowingChain() stay as they are. onResult uses that private method for both descending and going back, while the public method clears the record and then delegates. For callers passing a model from outside, the result is the same as today, including the repaint when the same model is passed again.

I also clear the record when a leaf item is chosen and the dialog detaches, and when cancel finally closes it. The record would otherwise hold references to lists nobody is looking at. It could also supply parents to a later show() call made without a fresh setMenuModel, for example when a language menu is simply shown again. Clearing it on the way out means the next showing starts with no history, whichever way it is opened.

The option itself is a public setter next to getMenuList. It takes a boolean and stores it. When it is turned off it also empties the record, so disabling the mode mid-navigation cannot leave parents that a later enable would pick up. I keep the default false. Changing what cancel does for existing menus is a behaviour change that current callers did not ask for. The language menu and the tree popup may rely on cancel closing at once.

I considered the other ways the code suggests. One is to treat every nested ItemListModel as knowing its own parent and walk upward from the model. Nothing here shows that ItemListModel carries a parent reference, and adding one would belong to that class, not this one. Another is to store the parent model inside ChoiceField. But MenuDialog already owns navigation: it alone decides to replace the model and re-open, so the history belongs here too. I also thought about restoring the parent's selected index on return. The only access here is reading menuList.selectedIndex directly. Writing the field would bypass whatever scrolling ChoiceField does when the selection changes, so I leave selection to setModel's normal handling.

For edge cases, the null check before appending keeps a missing model out of the record, so going back can never call setModel(null). Cancel on a top-level list with the mode on finds an empty record and closes exactly as before. Deep nesting works level by level, since each descent appends one entry and each cancel removes one. Returning to the parent always passes a model different from the one shown, so the swap runs fully, and layout() resizes the dialog for the parent's widths before it is re-opened and laid out again in onAttached.

A test should pin down several things. With the option off, cancel in a nested list detaches and never calls the listener. With it on, the first cancel in a nested list shows the parent model and keeps the dialog attached, and a second cancel detaches. Calling setMenuModel from outside after descending leaves cancel closing immediately. Choosing a leaf item still delivers item.getKey() to the listener exactly once, after detach. Turning the option off in the middle of navigation makes the next cancel close.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +19,12 @@
 	private int posX;
 	private int posY;
 	private int anchor;
+	/**
+	 * Models of the menus that led to the shown one, innermost last; only filled while
+	 * returnToParent is set.
+	 */
+	private Vector parentModels = new Vector();
+	private boolean returnToParent;
 
 	public MenuDialog(TextAttributes theme, String name, String title, String select, String back) {
 		menuList = new ChoiceField(null);
@@ -82,6 +90,18 @@
 	*/
 	public final ChoiceField getMenuList() {
 		return menuList;
+	}
+
+	/**
+	* Chooses whether "cancel" in a nested menu returns to the menu it was opened
+	* from instead of closing the dialog. Off by default; turning it off forgets
+	* any remembered parent menus.
+	*
+	* @param enabled true to step back to parent menus on cancel
+	*/
+	public final void setReturnToParent(boolean enabled) {
+		returnToParent = enabled;
+		if (!enabled) parentModels.removeAllElements();
 	}
 
 	/**
@@ -114,30 +134,52 @@
 	* items is activated by the user.
 	*/
 	public final void onResult(Object task, String action) {
-		// "cancel" closes the dialog without notifying the listener.
-		if (action.equals("cancel")) detach();
-		else {
+		// "cancel" steps back to the parent menu when returnToParent is set and there is one;
+		// otherwise it closes the dialog without notifying the listener.
+		if (action.equals("cancel")) {
+			if (returnToParent && !parentModels.isEmpty()) {
+				int last = parentModels.size() - 1;
+				ItemListModel parent = (ItemListModel) parentModels.elementAt(last);
+				parentModels.removeElementAt(last);
+				replaceModel(parent);
+				reopenCentered();
+				return;
+			} parentModels.removeAllElements();
+			detach();
+		} else {
 			int selIndex = menuList.selectedIndex;
 			Item item = menuList.model.getItem(selIndex);
 
 			// determine how the selected item should be handled
 			if (item instanceof ItemListModel) {
 				// A nested list replaces the shown options and reopens the dialog centred on the
-				// root, keeping the same listener. The root is read before detach().
-				setMenuModel((ItemListModel)(item));
-				Point pt = getRootViewport().getVisibleRect().getCenter(true);
-				RootCanvas oldParent = getRootViewport();
-				// re-open this dialog
-				detach(); show(oldParent, pt.xPos, pt.yPos, Graphics.HCENTER | Graphics.VCENTER, listener);
+				// root, keeping the same listener. The shown model is remembered first so that
+				// "cancel" can return to it.
+				if (returnToParent && menuList.model != null) {
+					parentModels.addElement(menuList.model);
+				} replaceModel((ItemListModel)(item));
+				reopenCentered();
 				return;
 			} if (item != null) {
 				// notifies any external listeners now
+				parentModels.removeAllElements();
 				detach(); if (listener != null) {
 					listener.onResult(task, item.getKey());
 				}
 			}
 		}
 	}
+
+	/**
+	* Re-opens this dialog centred on its current root, keeping the same listener.
+	*/
+	private void reopenCentered() {
+		// The root is read before detach().
+		Point pt = getRootViewport().getVisibleRect().getCenter(true);
+		RootCanvas oldParent = getRootViewport();
+		// re-open this dialog
+		detach(); show(oldParent, pt.xPos, pt.yPos, Graphics.HCENTER | Graphics.VCENTER, listener);
+	}
 	
 	/**
 	* Determines this dialog's opaqueness.
@@ -169,11 +211,20 @@
 	}
 
 	/**
-	* Changes the displayed menu list content.
+	* Changes the displayed menu list content and forgets any remembered parent menus.
 	*
 	* @param selected the item list to show
 	*/
 	public final void setMenuModel(ItemListModel selected) {
+		// Showing a model from outside starts a new menu, so earlier parents are dropped.
+		parentModels.removeAllElements();
+		replaceModel(selected);
+	}
+
+	/**
+	* Shows the given item list without touching the remembered parent menus.
+	*/
+	private void replaceModel(ItemListModel selected) {
 		// Reassigning the same model skips the rebuild and only requests a repaint.
 		if (menuList.model != selected) {
 			// rebuild the displayed options
